Values in a store can be written but never deleted. Once a key such as a first-install flag has been set, the best a caller can do is overwrite it, and contains keeps reporting the key forever. A caller also cannot empty a store. Callers that write several related values do so one put at a time, so each value is saved separately, and another thread can read a mix of old and new values. Stores should support deleting single keys and clearing everything. They should also let a caller group several changes and save them together, either in the background or immediately with a success result.

Storage wraps one SharedPreferences file per name. Its write side is three methods, putBoolean, putInt and putString. Each one calls prefs().edit(), sets one value and calls apply(). The read side has contains and the three getters. Nothing on the class deletes data. SharedPreferences supports both remove and clear on its Editor, but the wrapper exposes neither, and callers never reach the underlying preferences object because prefs() is private.

In practice this means a key, once written, stays. The guide screen writes isFirstInstall as false into the PushInfo store. If the app later wants to return to a state where the key is absent, it cannot do that through Storage. Take a store where putBoolean("isFirstInstall", false) has run. Today, contains("isFirstInstall") returns true, and no call on Storage makes it return false again. After the change, remove("isFirstInstall") followed by contains("isFirstInstall") gives false, and getBoolean with a default of true gives true again. This works because apply() updates the in-memory map at once and only defers the disk write.

The second gap is grouping. The home screen code writes a personal-tab flag and reads two related values from the same store. Every put creates its own Editor and queues its own apply. For three puts that is three Editor objects and three queued disk writes of the whole file. Between them, a reader on another thread can see the first new value next to the old second value. A caller that wants one consistent update, or wants to know whether it reached disk, has nothing to use today.

I want one entry point on Storage that starts a group of changes: an edit() method returning a small nested Batch type. Batch wraps a SharedPreferences.Editor and mirrors the store's own put methods: putBoolean, putInt and putString. It adds remove and clear, and each of these returns the Batch so calls can be chained. It ends with either apply(), which is asynchronous like the single puts, or commit(), which writes immediately and returns the boolean that the Editor reports. With a batch, several related writes become one Editor and one apply. The values become visible in memory together, and the file is written once.

I could hand callers the raw SharedPreferences.Editor instead of a wrapper. That would let them call putLong, putStringSet and whatever else the Editor offers, which bypasses the narrow vocabulary the store deliberately keeps. It would also tie callers to SharedPreferences even though they otherwise talk to a KeyValueStorage. A thin wrapper with the same three value types the store already exposes keeps the surface consistent. The wrapper stays small, and its constructor is private, so the only way to get one is through edit() on a store.

I also considered adding a synchronous flag to each put method, or a commit variant of every put. That would double the put methods and still leave multi-value writes unbatched. Batch.commit() covers the synchronous case as well as the grouped case, so one mechanism serves both.

For single deletions I also add remove(key) and clear() directly on Storage. They follow the same shape as the existing puts: prefs().edit(), then the operation, then apply(). Deleting one flag is common enough that forcing a caller through a batch for it would be clumsy. These stay plain public methods, not @Override ones. KeyValueStorage does not declare them, and widening that interface would probably force changes on any other implementation of it, which this task does not need. Code that holds the default store as a KeyValueStorage keeps compiling as it does today. Code that wants deletion or batching uses the Storage type, which Storage.get and Storage.getDefault already return.

There are some edge cases in how the Editor behaves, and the Batch comment should state them plainly. SharedPreferences applies a clear before any puts in the same Editor, whatever order they were called in. So a batch that puts a value and then clears keeps the put value. I say this in the class comment so nobody reads the batch as a strictly ordered script. A batch that is never applied or committed writes nothing, and nothing in the in-memory map changes either, so an abandoned batch is harmless. Calling edit() on a store before Storage.init throws the same IllegalStateException that prefs() throws for the existing puts, because edit() goes through prefs(). The failure arrives when the batch is started rather than at the first put inside it, which is the earlier and clearer point.

Thread safety rests on SharedPreferences itself. Each Batch owns its own Editor, so two threads building separate batches do not interfere. Their applies land in the order they are called, and the later one wins for any key they share. A single Batch is not meant to be shared across threads, and the Editor it wraps makes no promise about that. I do not add locking around it.

Beyond the new members, the class comment currently says only that writes are applied asynchronously. That is still true of the single puts, remove and clear. It is no longer the whole story once batch commit() exists, so I extend it to mention grouping and removal. The preloading comments, the STORAGES map, get, getDefault and the existing put and get methods do not change. Their results, defaults and the exception text stay the same, so the startup path in ApplicationInit and the settings reads behave exactly as before.

A test should pin down several things. Two puts in one batch followed by apply() are both readable afterwards. A batch that is built but never applied leaves earlier values untouched. remove on a stored key makes contains return false and makes the getter return its default. clear on a named store removes every key in that file but leaves the default store alone, since they are separate files. A batch containing both clear and a put keeps the put value. commit() on a simple batch returns true and the value is readable immediately. Finally, edit() before init throws IllegalStateException with the existing message.

@@ -8,7 +8,9 @@
 
 /**
  * Key/value storage backed by SharedPreferences. Each name is one preferences file; the default
- * store is the package's default preferences file. Writes are applied asynchronously.
+ * store is the package's default preferences file. Writes are applied asynchronously. Keys can be
+ * removed one by one or all at once, and several changes can be grouped with {@link #edit()} so
+ * that they become visible and are written together.
  */
 public class Storage implements KeyValueStorage {
 
@@ -95,6 +97,14 @@
         return p;
     }
 
+    /**
+     * Starts a group of changes to this store. Nothing changes until {@link Batch#apply()} or
+     * {@link Batch#commit()} is called; then all changes of the group take effect together.
+     */
+    public Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
     @Override
     public boolean contains(String key) {
         return prefs().contains(key);
@@ -115,6 +125,16 @@
         return prefs().getString(key, defValue);
     }
 
+    /** Deletes the key from this store; the write is applied asynchronously. */
+    public void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /** Deletes every key of this store; the write is applied asynchronously. */
+    public void clear() {
+        prefs().edit().clear().apply();
+    }
+
     @Override
     public void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
@@ -129,4 +149,52 @@
     public void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
     }
+
+    /**
+     * A group of changes to one store, written together. A clear in the group is always done
+     * before its puts, whatever order they were made in, as SharedPreferences does it.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Makes the changes visible now and writes them to disk asynchronously. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Makes the changes visible and writes them now; returns whether the write succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
